The chat bubble adapter has a selectionMode flag, but it keeps no record of which bubbles the user has picked, and bubbles do not look any different when picked. Let a screen pick and unpick a bubble's item while selection mode is on, and read back the picked items in list order. Once something is picked, the other bubbles should look faded. Two bubbles with equal content must stay separate picks. Turning selection mode off should forget the picks. As with selectionMode, screens rebind the rows themselves, and screens that never pick anything should see no difference.

Today selectionMode is a bare Boolean property with no custom setter. The adapter can say that a selection is going on, but it has nowhere to store what is selected. In onBindViewHolder the bubble gets its send side from item.isSend and its style from item.bubbleStyle, and neither of those calls takes a pick into account. A screen that wants multi-select therefore has to keep its own set of items, and it still has no means of making the bubbles reflect that set.

The adapter is the right owner for this state, because it holds data and binds the bubbles. The clicks subject is documented as delivering the tapped row's item, so the natural input for a toggle is a CardItem and not a position. An item also stays meaningful when rows are inserted above it, whereas a stored position would then point at a different bubble. A subscriber has to cast what it receives, since the subject is typed as Any, but that is a small cost and I leave that type alone.

I store the picks in a set backed by IdentityHashMap. I have not checked whether CardItem defines equals, and if it does, an ordinary hash set would treat two bubbles with the same content as one pick. Identity avoids that whatever CardItem does. The price is that a list reloaded with fresh instances no longer matches the old picks. That seems the safer failure, because a lost pick can be made again, while a wrong pick could lead the user to act on the wrong message.

An identity set has no useful order, so selectedItems filters data instead of copying the set. This gives list order for free, and it also leaves out items that have since been removed from the list. The fading has to agree with this. If the only picked item has left the list, selectedItems is empty, so no remaining bubble should be faded. For that reason isDimmed asks whether any item still in data is picked, and it checks first that the set is not empty, so a list with no picks is never scanned.

For the visual cue I considered the activated state of the view, but it shows only if the drawables react to it, and I would have to check that they do. Alpha works on any view. I set it on every bind, to either 1f or DIMMED_ALPHA, because a recycled bubble would otherwise keep the fade from its previous item. The assignment sits right after setStyleBubble, ahead of the checks for positions 4 and 5, since every position other than 5 leaves the block at return@with.

Take a list of three items a, b and c with selectionMode on. Under the present lines all three bubbles bind without any alpha being set, whatever the user has tapped. Under the new ones, toggleSelected(b) returns true, selectedItems is a list holding only b, and after a rebind b has alpha 1f while a and c have 0.4f. A second toggleSelected(b) returns false, and the next rebind brings all three back to 1f. If a and b have equal content but are separate instances, picking b still leaves a faded.

Turning selectionMode off needs a custom setter that clears the picks, otherwise the next selection would start with old ones. With selectionMode off, toggleSelected returns false and stores nothing, so picks exist only during a selection. A screen that only flips the flag never fills the set, and its bubbles bind at 1f. That matches today's look as long as nothing else gives the bubble a different alpha, which is probably the case but worth a quick check.

I do not trigger a rebind from the toggle. The header comment already says that a change to selectionMode shows only once rows rebind, and picks should follow the same rule, so I extend that comment to cover them. The comment on toggleSelected also warns that the first pick and the last unpick affect every other row, so rebinding just the tapped row is not enough in those two cases. ItemClickListener casts its target to ChatBubbleAdapter, and that keeps working because the class name and its existing members stay.

Tests should pin down the return values of toggleSelected with the mode on and off, the list order of selectedItems when items are picked in reverse, and the separation of equal but distinct items. They should also check that switching selectionMode off and on again gives an empty selection, and that removing the only picked item from data brings the rest back to full alpha on rebind.

@@ -2,7 +2,8 @@
  * Binds chat bubble rows: each CardItem sets its view's avatar visibility, send side and bubble
  * style, and rows at positions 2 to 5 get extra margins. New rows are inflated from a fixed layout
  * and wired to an ItemClickListener holding the adapter. selectionMode is read on every bind, so a
- * change to it shows only once rows rebind.
+ * change to it shows only once rows rebind. The same goes for the picked items: while any are in
+ * the list, the bubbles of all other items are bound faded.
  */
 package app.ui.pager
 
@@ -19,6 +20,8 @@
 import app.viewhost.BaseViewHolder
 import com.jalrifen.formessenger.messages.commonsea.widget.ChatViewSeaSea
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatBubbleAdapter(context: Context) : BaseAdapter<CardItem, BaseViewHolder>() {
 
@@ -29,6 +32,19 @@
     val marginSmall: Int = DimensionUtils.dpToPx(context, 4)
     val marginLarge: Int = DimensionUtils.dpToPx(context, 14)
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            // the next selection starts empty
+            if (!value) pickedItems.clear()
+        }
+
+    // Compared by identity, so two bubbles with equal content are still picked separately.
+    private val pickedItems: MutableSet<CardItem> = Collections.newSetFromMap(IdentityHashMap<CardItem, Boolean>())
+
+    /** The picked items still in the list, in list order; always empty outside selection mode. */
+    val selectedItems: List<CardItem>
+        get() = data.filter { it in pickedItems }
+
     val clickSubject = PublishSubject.create<Int>()
 
     /** Row clicks: the tapped row's item (ItemClickListener kind 12). */
@@ -53,6 +69,8 @@
             (binding.A as ChatViewSeaSea).setIsSend(item.isSend)
             val chatViewSeaSea = binding.A as ChatViewSeaSea
             chatViewSeaSea.setStyleBubble(item.bubbleStyle)
+            // Set on every bind, so a recycled bubble does not keep an earlier item's fade.
+            chatViewSeaSea.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
             if (position == 4) g_2.S(chatViewSeaSea, marginSmall, null, 13)
             // Only position 5 continues, getting the medium top margin and the large margin pair.
             if (position != 5) return@with
@@ -71,4 +89,23 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder =
         LayoutInflater.from(viewGroup.context).inflate(2131558572, viewGroup, false)
                 .let { view -> ChatViewHolder(view).apply { view.setOnClickListener(ItemClickListener(12, this@ChatBubbleAdapter, this)) } }
+
+    /**
+     * Picks the item, or unpicks it when it is already picked, and returns whether it is picked
+     * afterwards. Outside selection mode this does nothing and returns false. The caller rebinds
+     * the rows: the first pick and the last unpick change every other row too.
+     */
+    fun toggleSelected(item: CardItem): Boolean {
+        if (!selectionMode) return false
+        if (pickedItems.remove(item)) return false
+        return pickedItems.add(item)
+    }
+
+    // A picked item that has left the list does not fade the remaining ones.
+    private fun isDimmed(item: CardItem): Boolean =
+            pickedItems.isNotEmpty() && item !in pickedItems && data.any { it in pickedItems }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
